The completion proposal detail keys are anonymous: each is built with nothing but its clean-on-commit flag, so code holding a key cannot tell which detail it stands for. That makes any diagnostic output about stored details hard to read. Given one of the keys declared here, it should be possible to get the name it is declared under, and given a key from anywhere else, to get a clear "not one of ours" answer. Existing keys, their value types and their clean-up behaviour must stay as they are.

The object declares its keys as plain properties, and each one is constructed from a type argument and a cleanOnCommit flag. EXTERNAL_MODEL_MARKER, CLOUD_STOP_REASON and CLOUD_LLM_FAMILY all pass exactly the same argument, true. The value type is erased at run time, so nothing handed to the constructor distinguishes one key from another. The only place the name exists is the property in the source, and code that receives the key as a value has lost it.

That is fine for code that names the key directly. The insert handler reads MATCHED_SYMBOLS_INDICES that way, and the cloud client stores CLOUD_FILTER_MODEL_STATE that way. It stops being fine as soon as something handles keys generically, for instance to describe what a proposal carries. Such code would have to keep its own table of names, which would drift from this object. The object that declares the keys is the natural owner of that answer.

The most direct alternative is to give every key a name argument. I decide against it because the key class is declared elsewhere, so its constructor would have to change, and every other declaration of a key would probably be affected too. A map from key to string literal inside this object would avoid that, but each name would be spelled twice, and renaming a property could leave the old text behind. Property references avoid both problems: the compiler checks that each property exists, and the reference supplies the name itself. So I keep a private list of KProperty0 references and let nameOf find the one whose value is the given key.

The comparison has to be by identity. Two keys may be built from identical arguments and still mean different details, and I do not want the answer to depend on how the key class defines equality. With ===, only the very instance stored in a property matches. A linear search over 17 entries is cheap enough for diagnostics, so a separate identity map is not worth its extra code. Reading name and get on these references needs only the standard library, not the full reflection artifact.

Two inputs show the difference. If a piece of code holds the value of CLOUD_LLM_FAMILY today, it has an object that knows its flag is true and offers no name from this object; afterwards nameOf returns "CLOUD_LLM_FAMILY". If it holds a fresh DetailsHolder.Key<Unit>(cleanOnCommit = true), built with the same type and flag as EXTERNAL_MODEL_MARKER, nameOf returns null. Null is better here than an exception or an invented placeholder, because a foreign key is a legitimate input and the caller can choose its own fallback text.

The weak spot is that the list is maintained by hand. A new key left out of it would still work as a key but would yield null, just like a foreign one. I put that obligation in the documentation of the object, where somebody declaring a key will meet it, and I extend the header so that it mentions the lookup. The list sits after the last key, which keeps the declarations together at the top. The key declarations themselves keep their types and flags, so present readers and writers are unaffected.

A test should pin down three things. Every property of the object that holds a key should resolve to its own name, preferably by walking the properties reflectively, so that a forgotten entry fails the test. CLOUD_STOP_REASON and CLOUD_LLM_FAMILY should give different names despite their equal flags. A key created inside the test should give null, even when its type and flag equal those of a declared key.

@@ -2,7 +2,8 @@
  * Declares the typed keys under which ML completion proposals carry extra details, such as scores,
  * identifiers, the completion context and the cloud skip, truncate and stop reasons. Each key is a
  * DetailsHolder.Key whose value type is fixed here, so code that writes a detail and code that
- * reads it share one typed handle.
+ * reads it share one typed handle. For diagnostics, the object can also tell under which name a
+ * given key is declared here.
  */
 package com.intellij.ml.inline.completion.impl
 
@@ -12,7 +13,13 @@
 import com.intellij.ml.inline.completion.impl.diagnostic.CloudTruncateReason
 import com.intellij.ml.inline.completion.impl.logs.mlApi.TokensInfo
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty0
 
+/**
+ * A key does not know its own name, so [nameOf] looks it up among the properties of this object.
+ * Every key declared here must also be listed in [keyProperties], otherwise [nameOf] treats it as
+ * a foreign key.
+ */
 object MLCompletionProposalsDetails {
   val EXTERNAL_MODEL_MARKER = DetailsHolder.Key<Unit>(cleanOnCommit = true)
 
@@ -56,4 +63,35 @@
   val CLOUD_STOP_REASON = DetailsHolder.Key<AtomicReference<CloudStopReason?>>(cleanOnCommit = true)
 
   val CLOUD_LLM_FAMILY = DetailsHolder.Key<AtomicReference<String?>>(cleanOnCommit = true)
+
+  /**
+   * All keys of this object, as property references so that the names follow the declarations.
+   */
+  private val keyProperties = listOf<KProperty0<DetailsHolder.Key<*>>>(
+    ::EXTERNAL_MODEL_MARKER,
+    ::MATCHED_SYMBOLS_INDICES,
+    ::NORMALIZED_GENERATION_SCORE,
+    ::CLOUD_COMPLETION_PROBABILITY,
+    ::CLOUD_FILTER_MODEL_STATE,
+    ::CLOUD_FILTER_MODEL_FILTERED,
+    ::TOKENS_INFO,
+    ::ROLLBACK_PREFIX,
+    ::CACHED_TRIMMED_PREFIX_LENGTH,
+    ::GENERATION_ID,
+    ::PROPOSAL_ID,
+    ::CONTEXT,
+    ::CLOUD_SKIP_REASON,
+    ::CLOUD_TRUNCATE_REASON,
+    ::NORMALIZED_TOP20_TOKEN_LOG_PROBS,
+    ::CLOUD_STOP_REASON,
+    ::CLOUD_LLM_FAMILY,
+  )
+
+  /**
+   * Returns the name under which [key] is declared in this object, or null if it is declared
+   * elsewhere. Keys are compared by identity, since different keys may be built from equal arguments.
+   */
+  fun nameOf(key: DetailsHolder.Key<*>): String? {
+    return keyProperties.firstOrNull { it.get() === key }?.name
+  }
 }
